Checking whether a point lies in a bounding box, and reading a box's bounds, does decimal conversion work on every call, although the bounds only change when someone sets them. Position checks and grid calculations ask for these values repeatedly, so the cost lands on exactly the calls that should be the cheapest. Point checks, bound reads and copies should need no decimal arithmetic at all. Results must stay as they are: the same rounding to six decimal places, the same inclusive edges, the same hash codes for ordinary coordinates, and unchanged public signatures.

The box keeps its four bounds as BigDecimal fields, while everything the outside world exchanges with it is a double. The constructor and setters take doubles, the getters return doubles, and contains takes a point as two doubles. The decimal form is therefore only an internal stop between two primitive values, and each read pays for the way back through doubleValue.

The place where this hurts most is contains. For a point inside the box, all four conditions are evaluated, so a single call makes four doubleValue conversions before it has done four simple comparisons. A point that fails early makes fewer, because the conditions short-circuit, but it still makes at least one. What a conversion costs depends on the runtime library: at best it is some checks and a division, at worst it goes through text. Either way it dwarfs a comparison of two primitives, and its answer cannot differ between two calls unless a setter runs in between.

The callers make this a realistic concern. BiodiversityWorker tests the last position against a calculated box, and BoundingBoxCalculator reads the same minimum and maximum bounds several times while it prepares a grid. MapActivityBase subtracts the bounds pairwise to get a span. None of them needs a decimal; they all want the rounded double.

So I want to hold the rounded double itself. The decimal step remains necessary for the rounding, because setScale with HALF_UP on the decimal text of the double is what defines the present results. It just belongs at the moment a bound is set. A small private method, roundToSixPlaces, calls the existing getBigDecimalFromDouble and takes doubleValue of the result, and the constructor and the four setters store what it returns.

I considered replacing the decimal rounding with arithmetic, such as multiplying by a million and using Math.round. That would make construction cheaper too, but it rounds a binary product instead of the decimal text, so values close to a half step could land on the other side, and negative halves would go the other way. A changed sixth digit in a bound is a changed result, and I do not want to trade that for speed in a path that runs once per bound.

I also considered keeping the BigDecimal fields and adding double fields beside them. That would leave hashCode untouched, but each bound would then exist twice, and every setter would have to keep both in step. One representation is easier to keep right, and the object also gets lighter, since it no longer holds on to four decimals.

Take a box whose minimum latitude is given as 52.5200005 and whose maximum longitude is 13.4049994. Today the fields hold the decimals 52.520001 and 13.404999, and the getters convert them to those doubles on every call. With the new fields the same conversion happens once, and the getters hand back the stored 52.520001 and 13.404999. Because the stored value comes from the very same doubleValue call on the very same decimal, the two cannot differ by even a last bit.

The edge behaviour of contains follows from that. With the minimum latitude above, a latitude of 52.520001 counts as inside on that edge and 52.5200007 does not, since 52.520001 is larger than 52.5200007. Both answers are the same before and after, because the operators stay inclusive and the operands are the same doubles. A NaN coordinate still fails every comparison it takes part in and so yields false.

The copy constructor gains as well. Today it turns each decimal of the source into a double and then rounds it into a decimal again, which is four conversions and four roundings to arrive at bounds that are already rounded. With primitive fields it can simply assign them. The requirement that all four bounds be non-null disappears too, because a double cannot be null, so the comment saying so has to go. Passing a null box still fails on the first field access, exactly as now.

The one method that really uses the decimal form is hashCode, which ORs the hashes of the four decimals. I could hash the double bits instead, but that would give different numbers and possibly a different iteration order in any hash-based collection keyed by boxes. I prefer to rebuild the decimals there with getBigDecimalFromDouble. For coordinates in degrees a bound has at most nine significant digits, so the double for 52.520001 gives back exactly 52.520001 at scale 6, and the hash is the one produced today.

That makes hashCode more expensive than it is now, and I accept this knowingly. The uses I know of read bounds and test points, and none of them hashes a box, so the cost probably moves to a place that is hardly visited. If boxes ever become frequent map keys, that would be the time to weigh a different hash. Consistency with equals is safe in any case: two boxes holding the same four doubles rebuild the same four decimals.

Construction also shifts slightly. The constructor now does the conversion to double right away, where today it is left to the first reader. A box that is built and never read pays for four conversions it would have avoided, and a box that is built and fully checked once comes out about even. From the second read onwards there is only gain. Invalid input behaves as before, since BigDecimal.valueOf still rejects NaN and infinite bounds at the point where they are passed in.

One subtle difference concerns threads. A reference is always written in one step, whereas the language permits a plain double to be written in two halves on some platforms. The setters and getters carry no synchronisation today, so sharing a box while changing it is already unsafe, and I see no reason to add volatile and slow the reads again. The class does not implement Serializable, so the field types are not part of a serialised form either.

A test should pin the values and not the speed. It should build a box with bounds such as 52.5200005 and 13.4049994 and check that the getters return 52.520001 and 13.404999, that the setters round in the same way, and that a negative bound like -13.4049995 becomes -13.405. It should check that points exactly on each rounded edge are inside and points just beyond are outside. Finally it should confirm that a copy equals its source and shares its hash code, and that this hash matches the OR of the four scale-6 decimals, since this is where a later change would most easily slip.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangular latitude/longitude range together with the center point and radius it was
- * built from. Every constructor and setter passes the four bounds through getBigDecimalFromDouble,
- * so getters, contains, equals and hashCode all see values rounded to six decimal places. The
- * center and radius stay unrounded. contains tests a point against the bounds, and equals and
- * hashCode look only at the four bounds.
+ * built from. The four bounds are rounded to six decimal places by roundToSixPlaces when they are
+ * set and are kept as plain doubles, so getters, contains and equals read them without any further
+ * conversion. Only hashCode turns them back into BigDecimals. The center and radius stay
+ * unrounded. contains tests a point against the bounds, and equals and hashCode look only at the
+ * four bounds.
  */
 package de.soltevo.util;
 
@@ -13,14 +14,15 @@
 public class BoundingBox {
 	
 	/**
-	 * Both constructors set all four bounds, so they are non-null after construction. They stay
-	 * BigDecimal at scale 6 so that equal values also share a scale, which keeps hashCode
-	 * consistent.
+	 * The bounds are always stored already rounded to six decimal places. They are primitives
+	 * because contains and the getters are called far more often than a bound is set, and those
+	 * reads should not have to convert a BigDecimal each time. Every write of a new value has to
+	 * go through roundToSixPlaces.
 	 */
-	private BigDecimal minimumLatitude = null;
-	private BigDecimal maximumLatitude = null;
-	private BigDecimal minimumLongitude = null;
-	private BigDecimal maximumLongitude = null;
+	private double minimumLatitude = 0;
+	private double maximumLatitude = 0;
+	private double minimumLongitude = 0;
+	private double maximumLongitude = 0;
 	private double longitude = 0;
 	private double latitude = 0;
 	private int radius = 0;
@@ -29,64 +31,74 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.radius = radius;
-		this.minimumLatitude = getBigDecimalFromDouble(minimumLatitude);
-		this.maximumLatitude = getBigDecimalFromDouble(maximumLatitude);
-		this.minimumLongitude = getBigDecimalFromDouble(minimumLongitude);
-		this.maximumLongitude = getBigDecimalFromDouble(maximumLongitude);
+		this.minimumLatitude = roundToSixPlaces(minimumLatitude);
+		this.maximumLatitude = roundToSixPlaces(maximumLatitude);
+		this.minimumLongitude = roundToSixPlaces(minimumLongitude);
+		this.maximumLongitude = roundToSixPlaces(maximumLongitude);
 	}
 	
 	/**
-	 * The copy goes through doubleValue and is rounded again, giving equal bounds and a copy that
-	 * equals its source. All four bounds of toCopy must be non-null.
+	 * The bounds of toCopy are already rounded, so they are taken over as they are. The copy
+	 * equals its source.
 	 */
 	public BoundingBox(BoundingBox toCopy) {
 		this.latitude = toCopy.latitude;
 		this.longitude = toCopy.longitude;
 		this.radius = toCopy.radius;
-		this.minimumLatitude = getBigDecimalFromDouble(toCopy.minimumLatitude.doubleValue());
-		this.maximumLatitude = getBigDecimalFromDouble(toCopy.maximumLatitude.doubleValue());
-		this.minimumLongitude = getBigDecimalFromDouble(toCopy.minimumLongitude.doubleValue());
-		this.maximumLongitude = getBigDecimalFromDouble(toCopy.maximumLongitude.doubleValue());
+		this.minimumLatitude = toCopy.minimumLatitude;
+		this.maximumLatitude = toCopy.maximumLatitude;
+		this.minimumLongitude = toCopy.minimumLongitude;
+		this.maximumLongitude = toCopy.maximumLongitude;
 	}
 	
 	/**
 	 * BigDecimal.valueOf uses the shortest decimal text of the double, and HALF_UP then rounds at
 	 * the sixth place. For example, 52.5200005 becomes 52.520001 and 13.4049994 becomes 13.404999.
+	 * The result always has scale 6, so equal values also have equal hash codes.
 	 */
 	private static BigDecimal getBigDecimalFromDouble(double value) {
 		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
 	}
+	
+	/**
+	 * Does the decimal rounding once, at the time a bound is set, and returns the double that all
+	 * later reads use directly. NaN and infinite values are rejected with a NumberFormatException
+	 * by BigDecimal.valueOf.
+	 */
+	private static double roundToSixPlaces(double value) {
+		return getBigDecimalFromDouble(value).doubleValue();
+	}
 
 	public double getMinimumLatitude() {
-		return minimumLatitude.doubleValue();
+		return minimumLatitude;
 	}
 
 	public void setMinimumLatitude(double minimumLatitude) {
-		this.minimumLatitude = getBigDecimalFromDouble(minimumLatitude);
+		this.minimumLatitude = roundToSixPlaces(minimumLatitude);
 	}
 
 	public double getMaximumLatitude() {
-		return maximumLatitude.doubleValue();
+		return maximumLatitude;
 	}
 
 	public void setMaximumLatitude(double maximumLatitude) {
-		this.maximumLatitude = getBigDecimalFromDouble(maximumLatitude);
+		this.maximumLatitude = roundToSixPlaces(maximumLatitude);
 	}
 
 	public double getMinimumLongitude() {
-		return minimumLongitude.doubleValue();
+		return minimumLongitude;
 	}
 
 	public void setMinimumLongitude(double minimumLongitude) {
-		this.minimumLongitude = getBigDecimalFromDouble(minimumLongitude);
+		this.minimumLongitude = roundToSixPlaces(minimumLongitude);
 	}
 
 	public double getMaximumLongitude() {
-		return maximumLongitude.doubleValue();
+		return maximumLongitude;
 	}
 
 	public void setMaximumLongitude(double maximumLongitude) {
-		this.maximumLongitude = getBigDecimalFromDouble(maximumLongitude);
+		this.maximumLongitude = roundToSixPlaces(maximumLongitude);
 	}
 
 	public double getLongitude() {
@@ -115,12 +127,13 @@
 
 	/**
 	 * All four edges are inclusive, so a point lying exactly on a rounded bound counts as inside.
+	 * Only primitive doubles are compared here, nothing is converted or allocated per call.
 	 */
 	public boolean contains(double latitudeToCheck, double longitudeToCheck) {
-		return (minimumLatitude.doubleValue() <= latitudeToCheck && 
-				maximumLatitude.doubleValue() >= latitudeToCheck &&
-				minimumLongitude.doubleValue() <= longitudeToCheck &&
-				maximumLongitude.doubleValue() >= longitudeToCheck);
+		return (minimumLatitude <= latitudeToCheck &&
+				maximumLatitude >= latitudeToCheck &&
+				minimumLongitude <= longitudeToCheck &&
+				maximumLongitude >= longitudeToCheck);
 	}
 	
 	/**
@@ -149,8 +162,12 @@
 	
 	@Override
 	public int hashCode() {
-		// ORs the hashes of the four scale-6 BigDecimals. Boxes that are equal hold bounds of
-		// equal value and scale, so their hashes match.
-		return this.maximumLatitude.hashCode() | this.minimumLatitude.hashCode() | this.maximumLongitude.hashCode() | this.minimumLongitude.hashCode();
+		// ORs the hashes of the four bounds as scale-6 BigDecimals, which are rebuilt here from
+		// the stored doubles. Boxes that are equal hold the same doubles and so rebuild the same
+		// BigDecimals, which makes their hashes match.
+		return getBigDecimalFromDouble(this.maximumLatitude).hashCode()
+				| getBigDecimalFromDouble(this.minimumLatitude).hashCode()
+				| getBigDecimalFromDouble(this.maximumLongitude).hashCode()
+				| getBigDecimalFromDouble(this.minimumLongitude).hashCode();
 	}
 }
